The top-up tests drive ChargeActivity by list positions, but the helpers never check that a tap selected anything. If a pay type is missing from the method list, nothing is tapped and the test goes on with whatever was selected before. An amount position past the last tile ends in a bare NullPointerException. A hidden tile can be clicked as if it were shown.

These helpers should fail loudly and say what went wrong. The suite should also cover the selection itself:
- every offered method selects on its own,
- switching methods restores their amounts,
- the remembered method charges without a tap,
- a top-up charges the chosen amount rather than the first one.

Most tests here reach the activity through choose and tile, so their weaknesses affect most cases. choose walks payMethods and taps the pay-type tile at each position whose getType() equals the wanted type. Then it taps the amount tile at amountIndex. The comment above it admits the gap: if no method has that type, nothing is tapped and the earlier selection stays. A test that asks for type 17 on an account whose list lacks 17 would then charge with the preselected or previously tapped method. It would report a failure about the wrong channel, or worse, pass.

tile has a similar blind spot. It maps an index to row index / 3 and column index % 3 and casts both levels to ViewGroup. getChildAt returns null for a position that does not exist. tile(selector, 7) on a grid of six tiles asks row 2 for its child. Row 2 is null, and the cast-and-call throws a NullPointerException that does not say which selector or index was wrong. The amount grid changes size with the method: five visible tiles for type 20, six for type 13. The sixth tile probably stays in the layout as a hidden view rather than being removed. Today tile would hand back that hidden tile, and performClick on it would select an amount the user cannot see.

I want both helpers to state their expectations. tile should confirm the tile exists. If it does not, it should fail with a message that gives the index and the number of tiles the selector holds. It should also fail when the tile is not VISIBLE. To count tiles, I add a small helper that sums the children of each row. choose should remember whether any method matched. If none did, it fails with the wanted type and the list of offered types. After the tap, it asserts that the selected methods are exactly the wanted type. That last check catches a tile grid whose order drifts from payMethods, which the comment on choose assumes but nothing verifies.

One alternative is to break out of the loop at the first match and keep choose otherwise silent. That would still let a missing type through, and it would change which tile gets tapped if a type ever appeared twice. So I keep the loop tapping every match as it does now and only add the bookkeeping around it. Another option is to look the tile up by its label text through visibleTexts. That would tie the tests to display strings that the existing tests deliberately avoid for pay types. Position plus an explicit selected check is stricter and keeps the same lookup.

The two list helpers, offeredTypes and selectedTypes, return the types of payMethods in list order, all of them or only those whose isSelected() is true. isSelected() is already used on the last entry in the preselection test, and getType() is already used in choose. So these call nothing new on the model. Comparing selectedTypes against Collections.singletonList(payType) gives a readable failure, for example expected [13] but was [20]. That needs imports for ArrayList and Collections next to List.

Take a concrete case. choose(charge, 99, 0) today makes no type tap, then taps amount tile 0 of whatever method is selected, and returns normally. With the new lines it fails with "pay type 99 not offered, only [...]" and the offered types in order. In a second case, type 20 is selected and a test asks for amount index 5. Today tile returns the third child of row 1, probably a GONE view, and clicks it. Now it fails with "tile 5 is hidden". If the grid really has only five children, it fails with "no tile at 5 of 5". The same call after choosing type 13 passes as before. The existing test already shows that index 5 there is a visible tile worth 500.

With the helpers strict, the existing tests gain coverage without changes to their own steps. I still sharpen two places where the outcome is implied but not checked. The successful phone top-up taps amount index 2 and expects the balance to go from 500 to 550, so the selected amount must be 50. I assert charge.selectedAmount right after the tap, so a wrong amount shows up there and not only as a wrong balance after the payment round-trip. The preselection test checks that the last payMethods entry is selected. It does not check that it is the only selected one or that it has type 20. Asserting selectedTypes equals [20] covers both.

I add new cases where the selection itself is the subject. The first walks offeredTypes in order and chooses each one with amount index 0. choose checks that exactly that type is selected each time, and the test checks that the amount grid shows at least one text for every method. Tapping tiles must not charge anything, so the balance of user 10002 stays at 30 and no toast appears. A grid that binds a tile to the wrong position, or that leaves an earlier method selected, fails here. No charge flow can mask it.

The second new case covers switching back. With type 20 remembered, the screen opens on five amounts, and choose(charge, 13, 5) brings in the sixth. Choosing type 20 again with index 0 must restore the exact five-tile text list the preselection test already pins. It must also set selectedAmount to 10, show "Price: 10000" again, and no longer show "Price: 500000". The 10 follows from the first tile reading "10 coins". The price text is the one the screen shows when type 20 opens, which is probably its first amount. If the activity forgets to rebuild the grid on a switch, the sixth tile lingers and the text list comparison fails.

The third new case taps only the charge button after the screen opens with type 20 remembered. It expects the same outcome as the existing Google Play case: the /submit request, a failure toast built from pay_status_fail, and a balance still at 30. This pins that preselection is not just cosmetic and that the remembered method actually drives the charge. It relies on an amount being selected by default. The initial price text suggests one is, though that still has to be checked against the activity.

The fourth new case repeats the successful phone top-up with amount index 5. It asserts selectedAmount is 500 before paying. After the backend marks the recorded order paid, it expects result code 61681 and a balance of 1000 both on the backend and in the stored user info. The existing success test charges 50 and cannot tell "charges the selected amount" from "charges the tile at index 2 of some fixed list". Using the amount that exists only for type 13 closes that gap.

The edge cases are mostly in the helpers. A type listed twice is still tapped at every position, and the selected check still expects a single entry. If that ever fails, it points at a real duplication in the list. tileCount casts each row to ViewGroup, just as tile already does, so it makes no new assumption about the layout. The visibility check applies to both selectors. The pay-type tiles are all expected to be shown, and every index the existing tests use should pass it. The sequence in the SDK-answer test chooses type 13 five times, and each time the new selected check passes as long as the activity keeps type 13 selected between rounds.

Comments move with the behaviour. The file header now says that choose fails when the type is missing or the tap does not select it. The comment in choose no longer claims the earlier selection silently stays, and the comment in tile mentions the failure message. No existing assertion is dropped or loosened. resetProviders still resets the answers and b_2.calls after every test, including the new one that sets init and pay answers to 200.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChargeActivity through its two tile grids. openCharge signs in, starts the activity
  * and waits until payMethods is filled. choose taps the pay-type tile at the list position of the
- * wanted type and then an amount tile, and chargeWith adds the tap on the charge button. Each test
+ * wanted type and then an amount tile, and chargeWith adds the tap on the charge button. choose
+ * fails the test when the type is not offered, when the tap leaves another method selected, or
+ * when the amount tile is missing or hidden, so no test runs on a stale selection. Each test
  * reads the outcome from the latest toast, the backend request log and balance, and the started
  * intents. j.answerInit and b_2.answerPay set the answers for one test, and resetProviders puts
  * back 404 for both and empties b_2.calls, so test order does not matter.
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Top-up (ChargeActivity) and the pay channels behind it, against the backend and SDK stand-ins. */
@@ -59,25 +63,64 @@
 
     private static View tile(View selector, int index) {
         // Tiles sit in rows of three: index 4 maps to row 1, column 1, and index 2 maps to row 0,
-        // column 2.
-        return ((ViewGroup) ((ViewGroup) selector).getChildAt(index / 3)).getChildAt(index % 3);
+        // column 2. A position past the last tile fails with the selector's tile count, and a
+        // hidden tile fails instead of being clicked as if the user could see it.
+        View row = ((ViewGroup) selector).getChildAt(index / 3);
+        View tile = row == null ? null : ((ViewGroup) row).getChildAt(index % 3);
+        assertNotNull("no tile at " + index + " of " + tileCount(selector), tile);
+        assertEquals("tile " + index + " is hidden", View.VISIBLE, tile.getVisibility());
+        return tile;
+    }
+
+    private static int tileCount(View selector) {
+        ViewGroup rows = (ViewGroup) selector;
+        int count = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            count += ((ViewGroup) rows.getChildAt(r)).getChildCount();
+        }
+        return count;
     }
 
     /** Taps the tile of the pay type, then the amount tile at the given position. */
     private static void choose(ChargeActivity charge, int payType, int amountIndex) {
         // Tiles follow payMethods order, so the position of the matching type is also its tile
-        // index. If no method has that type, nothing is tapped and the earlier selection stays.
+        // index. A type the list does not offer fails the test instead of leaving the earlier
+        // selection in place, and after the tap that type must be the only one selected.
+        boolean offered = false;
         for (int i = 0; i < charge.payMethods.size(); i++) {
             if (charge.payMethods.get(i).getType() == payType) {
                 tile(charge.findViewById(R.id.pay_type_selector), i).performClick();
+                offered = true;
             }
         }
+        assertTrue("pay type " + payType + " not offered, only " + offeredTypes(charge), offered);
+        assertEquals(Collections.singletonList(payType), selectedTypes(charge));
         tile(charge.findViewById(R.id.pay_amount_selector), amountIndex).performClick();
     }
 
     private static void chargeWith(ChargeActivity charge, int payType, int amountIndex) {
         choose(charge, payType, amountIndex);
         charge.findViewById(R.id.charge_button).performClick();
+    }
+
+    /** The types of payMethods, in list order. */
+    private static List<Integer> offeredTypes(ChargeActivity charge) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < charge.payMethods.size(); i++) {
+            types.add(charge.payMethods.get(i).getType());
+        }
+        return types;
+    }
+
+    /** The types of the selected entries of payMethods, in list order. */
+    private static List<Integer> selectedTypes(ChargeActivity charge) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < charge.payMethods.size(); i++) {
+            if (charge.payMethods.get(i).isSelected()) {
+                types.add(charge.payMethods.get(i).getType());
+            }
+        }
+        return types;
     }
 
     private static String failed(String message) {
@@ -129,6 +172,8 @@
         b_2.answerPay(200);
         ChargeActivity charge = openCharge("10001", "token-alice");
         chargeWith(charge, 13, 2);
+        // Index 2 of type 13 is the 50 that the final balance of 550 expects.
+        assertEquals(50, charge.selectedAmount);
         // Type 13 asks for the phone permission before paying, so the grant must come before
         // b_2.calls can fill.
         answerPhonePermission(charge, true);
@@ -239,6 +284,7 @@
         ChargeActivity charge = openCharge("10002", "token-budi");
         View amounts = charge.findViewById(R.id.pay_amount_selector);
         assertTrue(charge.payMethods.get(charge.payMethods.size() - 1).isSelected());
+        assertEquals(Collections.singletonList(20), selectedTypes(charge));
         assertEquals("[10 coins, 20 coins, 50 coins, 100 coins, 200 coins]",
                 visibleTexts(amounts).toString());
         assertTrue(visibleTexts(charge.getWindow().getDecorView()).contains("Price: 10000"));
@@ -278,4 +324,71 @@
         assertFalse(charge.isFinishing());
         assertEquals(500, backend.balance("10001"));
     }
+
+    @Test
+    public void everyOfferedMethodHasItsOwnTileAndSelectingOneClearsTheOthers() {
+        ChargeActivity charge = openCharge("10002", "token-budi");
+        // choose checks that each tapped method is then the only selected one, so a tile bound to
+        // the wrong position, or a method left selected from the round before, fails here.
+        for (int type : offeredTypes(charge)) {
+            choose(charge, type, 0);
+            assertFalse(String.valueOf(type), visibleTexts(charge.findViewById(R.id.pay_amount_selector)).isEmpty());
+        }
+        // Tapping tiles only selects, so nothing is charged and no toast appears.
+        assertEquals(30, backend.balance("10002"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAMethodRestoresItsAmountsAndPrice() {
+        signIn("10002", "token-budi");
+        com.util.AppPrefs.setLastPayMethod(RuntimeEnvironment.getApplication(), 20);
+        ChargeActivity charge = openCharge("10002", "token-budi");
+        View amounts = charge.findViewById(R.id.pay_amount_selector);
+        choose(charge, 13, 5);
+        assertEquals(6, visibleTexts(amounts).size());
+        // Back on type 20 the sixth tile must go again, and the first tile must set both the
+        // amount and the price the screen showed when it opened.
+        choose(charge, 20, 0);
+        assertEquals("[10 coins, 20 coins, 50 coins, 100 coins, 200 coins]",
+                visibleTexts(amounts).toString());
+        assertEquals(10, charge.selectedAmount);
+        assertTrue(visibleTexts(charge.getWindow().getDecorView()).contains("Price: 10000"));
+        assertFalse(visibleTexts(charge.getWindow().getDecorView()).contains("Price: 500000"));
+    }
+
+    @Test
+    public void thePreselectedMethodChargesWithoutTappingItsTile() {
+        signIn("10002", "token-budi");
+        com.util.AppPrefs.setLastPayMethod(RuntimeEnvironment.getApplication(), 20);
+        ChargeActivity charge = openCharge("10002", "token-budi");
+        // Only the charge button is tapped, so the remembered type 20 must drive the request and
+        // fail the same way as when its tile is tapped.
+        charge.findViewById(R.id.charge_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(failed(charge.getString(R.string.pay_status_fail)), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().toString().contains("/submit"));
+        assertEquals(30, backend.balance("10002"));
+    }
+
+    @Test
+    public void aPaidTopUpChargesTheSelectedAmountNotTheFirstTile() {
+        j.answerInit("200");
+        b_2.answerPay(200);
+        ChargeActivity charge = openCharge("10001", "token-alice");
+        // Index 5 exists only for type 13 and selects 500, so the paid order must add 500 to the
+        // starting 500.
+        chargeWith(charge, 13, 5);
+        assertEquals(500, charge.selectedAmount);
+        answerPhonePermission(charge, true);
+        waitFor(() -> !b_2.calls.isEmpty());
+        Object[] call = b_2.calls.get(0);
+        assertEquals("payByBank", call[0]);
+        backend.markPaid((String) call[1]);
+        waitFor(charge::isFinishing);
+        assertEquals(61681, shadowOf(charge).getResultCode());
+        assertEquals(1000, backend.balance("10001"));
+        waitFor(() -> LocalDataManager.getUserInfo(charge).balance == 1000);
+    }
 }
